The project-by-team result keeps its summary totals and per-team pages as plain stored numbers. Nothing relates them to what they summarise. money_sum is not derived from the four category money fields, and a page's project_sum is not checked against its list. Any screen that wants to confirm the numbers, or to show a total of what was actually delivered, has to re-add the figures by hand and guard against missing lists each time. The result should offer these derived totals and the matching checks itself. The stored fields and their parsing must stay exactly as they are.

Today the class is pure storage. Its header says nothing is computed. The DataCountBean comment warns that money_sum is not derived from money_chengdan, money_qiatanzhong, money_shidan and money_chengjiao, so whoever fills them has to keep them consistent. The DataPageBean comment says project_sum is stored as given and never checked against the size of list. Those comments describe the gap accurately. The model knows all the parts of each total, but it leaves every consumer to redo the sums.

The project fragment reads data_count and data_page straight off the bean, then walks each page's list. Any check that the header numbers agree with the rows would be hand-rolled there, along with the null handling for an absent list. The class already exists to describe this payload, so sums over its own fields belong with the fields.

I want derived values in three places. The first is DataCountBean. It gets the sum of the four category money fields, the sum of the four category counts, and a yes/no on whether the stored money_sum equals that money sum. The second is DataPageBean. It gets the number of rows actually in list, the sum of project_money over those rows, and a yes/no on whether project_sum equals the row count. The third is DataBean. It gets the number of rows delivered across all pages, so a caller can set it against data_count.project_sum without its own loop.

I keep these as methods rather than adding fields or overwriting the stored ones. The result probably comes through a JSON converter behind the Retrofit interface that returns it. New fields would sit in the data model beside what the server sends and could be confused with it. Overwriting money_sum or project_sum with computed values would hide exactly the disagreement a caller might want to see. Methods are ignored by field-based deserialisation, so the stored format and every existing read stay untouched. The fragment's use of bean.code, bean.msg, bean.data.data_page, data_count.team_analysis and employee_analysis compiles and behaves as now.

The types follow the fields. The money fields in DataCountBean are long, so their sum is a long. The four category counts are declared double in one line, so their sum is a double. I don't build an equality check on the counts. There is no stored count total of the same type in that block to compare with, and project_sum is a long that may legitimately differ from the category counts. The money check compares long with long using ==, which is exact. On the page, project_sum is an int and the list size is an int, so that comparison is exact too. Page money sums project_money, which is long, into a long.

Null handling is the main edge case. Every field is public and unset lists read null, so the page's row count treats a null list as zero rows. The money sum returns zero for a null list and skips null elements. The DataBean count returns zero when data_page is null and skips null pages. Zero is the natural reading of "nothing delivered", and it keeps the helpers from throwing on a partial response. The stored fields keep their defaults: unset numbers still read 0 and unset lists still read null.

Take an example summary with money_chengdan 100, money_qiatanzhong 200, money_shidan 0, money_chengjiao 50 and money_sum 400. Today a caller only has 400 and the four parts. With the change, the category money sum gives 350 and the money check gives false, which points to the discrepancy. If money_sum were 350, the check would give true. Counts of 2.0, 1.0, 0.0 and 3.0 give a category count sum of 6.0.

For a page, take project_sum 3 and a list of two ProjectData rows with project_money 1000 and 2500. The row count is 2, page money is 3500, and the page check is false. If list is null, the row count and page money are both 0, and the check is true only when project_sum is 0. If data_page holds that page plus a null entry, the DataBean total is 2.

The comments have to follow. The header's "Nothing is computed here" becomes false once these methods exist. It should say instead that the helpers only derive totals from the stored fields and never write back. The DataCountBean comment should keep its warning that money_sum is stored independently, and point to the money sum and the check as the way to compare. The DataPageBean comment should keep saying project_sum is stored as given, and note that the row count and the check exist for comparing it with list. The nested EmployeeAnalysisBean and TeamAnalysisBean classes stay as they are. The fragment reads FourBarBean lists for those breakdowns, not these classes, so widening them is outside this task.

The methods use Java naming, which is camelCase, while the fields keep their snake_case wire names. Nothing new is imported: List is already imported, and the loops are plain enhanced for loops. The helpers are read-only, so calling them in any order or repeatedly gives the same answer for the same field values.

A test should pin down the money sum and the money check with the 100/200/0/50 example, against a money_sum of both 350 and 400. It should cover the count sum with fractional values. On pages, it should check row count, page money and the page check for a filled list, a null list and a list containing a null row. On DataBean, it should check the total for a null data_page, for a list mixing null and filled pages, and for pages with null lists.

@@ -3,8 +3,9 @@
  * summary block, data_count, and a list of per-team pages, data_page. The summary stores money
  * totals as long and counts as double for the four categories chengdan, qiatanzhong, shidan and
  * chengjiao. It also holds two FourBarBean lists for the employee and team breakdowns. Each page
- * names one team and lists its projects as ProjectData rows. Nothing is computed here, and every
- * field is public and mutable, so unset numbers read 0 and unset lists read null.
+ * names one team and lists its projects as ProjectData rows. Fields are stored as given; the
+ * helper methods only derive totals from them for comparison and never write back. Every field
+ * is public and mutable, so unset numbers read 0 and unset lists read null.
  */
 package com.fentebex.customermanagement.model;
 
@@ -21,8 +22,27 @@
         public List<DataPageBean> data_page;
 
         /**
-         * The totals are independent fields: money_sum is not derived here from the four money
-         * fields, so whoever fills them must keep them consistent.
+         * Number of project rows actually delivered across all pages of data_page, counting a
+         * null data_page, null pages and null lists as empty. Compare with data_count.project_sum
+         * to see whether the summary and the pages agree.
+         */
+        public int pagedProjectCount() {
+            int count = 0;
+            if (data_page == null) {
+                return count;
+            }
+            for (DataPageBean page : data_page) {
+                if (page != null) {
+                    count += page.listedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The totals are independent fields: money_sum is stored as given and is not derived from
+         * the four money fields. categoryMoneySum() and moneySumMatches() let a caller compare it
+         * with the four parts without changing it.
          */
         public static class DataCountBean {
             public long money_chengdan;
@@ -35,6 +55,27 @@
             public List<FourBarBean> team_analysis;
 
             public double chengdan_sum,qiatanzhong_sum,shidan_sum,chengjiao_sum;
+
+            /**
+             * Sum of the four category money fields.
+             */
+            public long categoryMoneySum() {
+                return money_chengdan + money_qiatanzhong + money_shidan + money_chengjiao;
+            }
+
+            /**
+             * Sum of the four category counts.
+             */
+            public double categoryCountSum() {
+                return chengdan_sum + qiatanzhong_sum + shidan_sum + chengjiao_sum;
+            }
+
+            /**
+             * True when the stored money_sum equals the sum of the four category money fields.
+             */
+            public boolean moneySumMatches() {
+                return money_sum == categoryMoneySum();
+            }
             /**
              * Keeps the same four category counts and money figures per employee_id, all as int,
              * beside a plain sum and a money_sum.
@@ -72,7 +113,7 @@
 
         /**
          * One team's slice of the page; project_sum is stored as given and is not checked against
-         * the size of list.
+         * the size of list. listedCount() and projectSumMatches() let a caller compare the two.
          */
         public static class DataPageBean {
 
@@ -80,6 +121,36 @@
             public String team_name;
             public int team_id;
             public List<ProjectData> list;
+
+            /**
+             * Number of rows actually in list, or 0 when list is null.
+             */
+            public int listedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Sum of project_money over the rows in list, skipping null rows; 0 when list is null.
+             */
+            public long listedMoney() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ProjectData project : list) {
+                    if (project != null) {
+                        total += project.project_money;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the stored project_sum equals the number of rows in list.
+             */
+            public boolean projectSumMatches() {
+                return project_sum == listedCount();
+            }
 
             public static class ProjectData {
                 public int project_id;
